When an aggregate query is sliced on several clustering fields and there are more slicing tuples than allowed sub-queries, each sub-query carries one full conjunction per tuple. Values shared by many tuples are repeated every time, and related tuples are scattered over batches in arrival order, so the conditions grow needlessly long. We want such sub-queries to state shared values once and to receive tuples that belong together. Which tuples share a sub-query, and the sub-query order, may change. The rows covered, the sub-query limit, the batch size and the wrong-length tuple error must not.

The slice condition for several fields is built in the most literal way possible. computeSliceConditionForFields turns every tuple into an "and" of one equal per split field and then joins all those conjunctions with an "or". For a single tuple that is exactly right. For a batch of tuples it repeats every value that the tuples have in common, and the number of comparisons is the number of tuples times the number of fields.

Batches only exist once the tuples outnumber maximumSubQueriesAllowed, which is precisely when there is a lot of data to slice. With 1000 tuples over two fields and a limit of 10, minimalBatchSize is 100, so each sub-query gets 100 conjunctions and 200 equalities. Clustering fields tend to repeat heavily, a country next to a day being the example in the existing comment, so most of that text is probably redundant. The database has to parse and plan it for every sub-query.

The single-field method does better already: it gathers the distinct values and emits one "in", or an equal when only one value is left. What I want is the same economy for several fields, without changing which rows a sub-query selects.

The safe rule is this. If two slices agree on every field but one, they can be replaced by a single slice that holds the union of their values on that field. The replacement covers exactly the same combinations, no more and no less. Collecting each column into its own "in" without that check would be shorter still, but wrong: from [France, day 1] and [Germany, day 2] it would also select France on day 2, and rows would then be counted in two sub-queries.

So I represent a slice as one set of values per split field, starting with singletons taken from the tuple, and merge on one field at a time. For a given field, slices are grouped by their values on all the other fields, and the values on the merged field are added up. Running this from the last field to the first means a slice can widen on several fields. It is greedy and not guaranteed to find the smallest possible description, but it never does worse than one conjunction per tuple, and it costs one linear pass per field. A search for the true minimum is not worth its complexity here.

Take [France, 2023-12-01], [France, 2023-12-02] and [Germany, 2023-12-01] in one batch. Today this gives an "or" of three conjunctions with six equalities. With the merge, the day pass joins the two French tuples, the country pass finds nothing further because the day sets differ, and the result is France with an "in" over both days, or Germany with an equal on the first day. Had [Germany, 2023-12-02] been there too, both day sets would match and the country pass would leave a single conjunction of two "in" conditions.

Merging alone is not enough, because a batch can only be compacted if its tuples share something. At present Lists.partition cuts slicingTuples in the order received, and nothing in these lines puts related tuples side by side. With a limit of 2 and the tuples [France, day 1], [Germany, day 2], [France, day 2], [Germany, day 1], the batch size is 2 and both batches pair a French tuple with a German one on a different day. Neither can be merged at all.

I therefore reorder the tuples before partitioning so that equal leading values sit together. Sorting by value is the obvious idea, but the values are plain Object and nothing says they are Comparable. Instead I do stable grouping passes from the last field to the first, each keeping values in order of first appearance. As in a radix sort, tuples with the same leading values end up contiguous. In the example above the first batch becomes France with both days and the second becomes Germany with both days, and each is a single conjunction.

minimalBatchSize is computed from the tuple count alone, and reordering does not alter that count, so the number of sub-queries and the limit are as before. What does change is which tuples travel together and the order in which those sub-queries come out. JdbcMultiStepAggregateQueryTask takes the list from computeSubQueries; I expect it to combine partial results regardless of order, but that should be checked. A batch boundary can still cut through a cluster, which costs a little compactness and nothing in correctness.

Null needs care. In SQL an "in" containing null does not match null rows, whereas the equal condition may well translate a null value into a proper null test. Today a null in a multi-field tuple always goes through equal, so I must not let it drift into an "in". The merge key therefore keeps a null on the merged field as it is, and uses an empty placeholder for everything else. For [null, day 1], [France, day 1] and [Germany, day 1] the result is null by equal on day 1, or an "in" of France and Germany on day 1. The single-field method puts whatever values it collects into its set, and I leave that behaviour alone, since how "in" treats null there is a separate question.

Null also decides how the grouping is written. Collectors.groupingBy rejects null keys, so a null in a slicing tuple would make the reordering throw. A LinkedHashMap with computeIfAbsent accepts them, and it also gives a stable order. The same goes for the singletons: Collections.singleton accepts null while Set.of does not, so Set.of only serves as the empty placeholder in the keys.

The length check has to move. It currently runs in createQueryOnSlices, after partitioning, so that short tuples fail with the message about split field paths and slicing values. Once the reordering reads tuples by position, a short tuple would hit an index error first. Calling checkSlicingTuples at the start of computeSubQueries keeps the same exception and still reports the first bad tuple in the received order, because it sees the untouched list. Keeping a second call in createQueryOnSlices would only repeat the work.

The choice between equal and "in" now serves both paths, so I pull it out of the single-field method into one helper that takes a field path and a set of values. The single-field result stays what it is today. The comment about Lists.partition also has to be corrected, since the views are now over the reordered list and not over slicingTuples itself, and the Javadoc example for several fields should show the merged form.

Tests should pin the meaning first: for a handful of tuple sets, the combinations accepted by the generated conditions equal the input exactly, including the case where nothing can be merged. Beyond that I would cover the three-tuple example, the full cross product collapsing to one conjunction, the four scattered tuples with a limit of 2, a null that stays in an equal condition, and a tuple that is too short still raising IxdaRoRuntimeException when the limit is exceeded. A sub-query for a single tuple should keep its plain conjunction of equalities.

@@ -20,6 +20,9 @@
 import com.selsaren.condition.impl.BaseConditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -141,6 +144,9 @@
             AggregateRunnableQuery initialRunnableQuery,
             List<FieldPath> splitFieldPaths,
             List<List<Object>> slicingTuples) {
+        // Checked before anything reads tuples by position, so a tuple of the wrong length fails
+        // with a clear message instead of an index error.
+        checkSlicingTuples(splitFieldPaths, slicingTuples);
         // Each sub-query normally covers one slicing tuple; above this limit tuples are batched so
         // the count never exceeds it.
         final int maximumSubQueriesAllowed = baseSettings.maxSubQueriesAllowedInMultiStepsQuery();
@@ -149,9 +155,11 @@
         if (slicingTuples.size() > maximumSubQueriesAllowed) {
             // compute the minimal batch size keeping the number of sub-queries within the limit
             final int minimalBatchSize = (int) Math.ceil((double) slicingTuples.size() / (double) maximumSubQueriesAllowed);
-            // Lists.partition returns views over slicingTuples, so that list must not change while
-            // the sub-queries are built.
-            final List<List<List<Object>>> sliceTupleGroups = Lists.partition(slicingTuples, minimalBatchSize);
+            // Tuples sharing values are brought together first, so that the condition of each
+            // batch can be compacted. Lists.partition returns views over that reordered list.
+            final List<List<List<Object>>> sliceTupleGroups = Lists.partition(
+                    clusterTuples(splitFieldPaths.size(), slicingTuples),
+                    minimalBatchSize);
             return sliceTupleGroups.stream()
                     .map(
                             slicingTupleGroup -> createQueryOnSlices(
@@ -186,9 +194,6 @@
             List<FieldPath> splitFieldPaths,
             List<List<Object>> slicingTuples) {
 
-        // Checked first so a tuple of the wrong length fails with a clear message instead of an
-        // index error while building conditions.
-        checkSlicingTuples(splitFieldPaths, slicingTuples);
         final ICondition sliceCondition = computeSliceCondition(splitFieldPaths, slicingTuples);
 
         final AggregateQuery initialQuery = initialRunnableQuery.getQuery();
@@ -225,7 +230,8 @@
     }
 
     /**
-     * Computes slice conditions by combining conditions of each fieldPath in a 'and' parameter.
+     * Computes slice conditions by merging the tuples that differ on one field only, then combining
+     * the conditions of each fieldPath in a 'and' parameter.
      * It then combines each found condition in an 'or' condition.
      *
      * e.g. :
@@ -234,24 +240,71 @@
      *  - day
      * slicingTuples :
      *  - [France, 2023-12-01]
-     *  - [FRANCE, 2023-12-02]
+     *  - [France, 2023-12-02]
+     *  - [Germany, 2023-12-01]
      *  the condition to be computed :
      *  `or(
-     *      and(eq([country] 'France'), eq([day], '2023-12-01')),
-     *      and(eq([country] 'FRANCE'), eq([day], '2023-12-02'))
+     *      and(eq([country], 'France'), in([day], '2023-12-01', '2023-12-02')),
+     *      and(eq([country], 'Germany'), eq([day], '2023-12-01'))
      *  )`
      */
     private static ICondition computeSliceConditionForFields(List<FieldPath> splitFieldPaths, List<List<Object>> slicingTuples) {
-        List<ICondition> sliceConditions = slicingTuples.stream()
-                .map(slicingValues -> {
-                    // Value i of a tuple pairs with split field i, so tuple order must match
-                    // splitFieldPaths.
-                    List<ICondition> tupleConditions = IntStream.range(0, splitFieldPaths.size())
-                                    .mapToObj(i -> BaseConditions.equal(splitFieldPaths.get(i), slicingValues.get(i)))
+        // Value i of a tuple pairs with split field i, so tuple order must match splitFieldPaths.
+        List<List<Set<Object>>> slices = slicingTuples.stream()
+                .map(tuple -> tuple.stream().map(value -> Collections.<Object>singleton(value)).toList())
+                .toList();
+        // The last field goes first, as clustered tuples mostly differ on their last values.
+        for (int i = splitFieldPaths.size() - 1; i >= 0; i--) {
+            slices = mergeSlicesOnField(slices, i);
+        }
+        List<ICondition> sliceConditions = slices.stream()
+                .map(slice -> {
+                    List<ICondition> fieldConditions = IntStream.range(0, splitFieldPaths.size())
+                                    .mapToObj(i -> computeValuesCondition(splitFieldPaths.get(i), slice.get(i)))
                                     .collect(Collectors.toList());
-                    return ConditionUtils.AndConditionMerger.INSTANCE.mergeConditions(tupleConditions);
+                    return ConditionUtils.AndConditionMerger.INSTANCE.mergeConditions(fieldConditions);
                 }).collect(Collectors.toList());
         return ConditionUtils.OrConditionMerger.INSTANCE.mergeConditions(sliceConditions);
+    }
+
+    /**
+     * Merges the slices that hold the same values on every field but the given one. A slice lists
+     * the accepted values of each split field and covers all their combinations, so the merged
+     * slices cover exactly the same combinations as the given ones.
+     */
+    private static List<List<Set<Object>>> mergeSlicesOnField(List<List<Set<Object>>> slices, int fieldIndex) {
+        final Map<List<Set<Object>>, Set<Object>> valuesByOtherFields = new LinkedHashMap<>();
+        for (List<Set<Object>> slice : slices) {
+            final Set<Object> values = slice.get(fieldIndex);
+            final List<Set<Object>> otherFields = new ArrayList<>(slice);
+            // A null value is never merged with others, so it stays in an equal condition.
+            otherFields.set(fieldIndex, values.contains(null) ? values : Set.of());
+            valuesByOtherFields.computeIfAbsent(otherFields, key -> new LinkedHashSet<>()).addAll(values);
+        }
+        final List<List<Set<Object>>> mergedSlices = new ArrayList<>(valuesByOtherFields.size());
+        valuesByOtherFields.forEach((otherFields, values) -> {
+            final List<Set<Object>> mergedSlice = new ArrayList<>(otherFields);
+            mergedSlice.set(fieldIndex, values);
+            mergedSlices.add(mergedSlice);
+        });
+        return mergedSlices;
+    }
+
+    /**
+     * Reorders the tuples so that those sharing the same leading values follow each other.
+     */
+    private static List<List<Object>> clusterTuples(int fieldCount, List<List<Object>> slicingTuples) {
+        List<List<Object>> clusteredTuples = slicingTuples;
+        // Stable passes from the last field to the first, as values may not be comparable. The
+        // map accepts null values, unlike Collectors.groupingBy.
+        for (int i = fieldCount - 1; i >= 0; i--) {
+            final Map<Object, List<List<Object>>> tuplesByValue = new LinkedHashMap<>();
+            for (List<Object> tuple : clusteredTuples) {
+                tuplesByValue.computeIfAbsent(tuple.get(i), value -> new ArrayList<>()).add(tuple);
+            }
+            clusteredTuples = tuplesByValue.values().stream().flatMap(List::stream).toList();
+        }
+        return clusteredTuples;
     }
 
     /**
@@ -273,11 +326,18 @@
         final Set<Object> slicingValues = slicingTuples.stream()
                                                   .map(tuple -> tuple.get(0))
                                                   .collect(Collectors.toSet());
+        return computeValuesCondition(fieldPath, slicingValues);
+    }
+
+    /**
+     * Restricts a field to a non-empty set of values.
+     */
+    private static ICondition computeValuesCondition(FieldPath fieldPath, Set<Object> values) {
         // A single distinct value uses equal rather than an in with one element.
-        if (slicingValues.size() > 1) {
-            return BaseConditions.in(fieldPath, slicingValues);
+        if (values.size() > 1) {
+            return BaseConditions.in(fieldPath, values);
         } else {
-            return BaseConditions.equal(fieldPath, slicingValues.iterator().next());
+            return BaseConditions.equal(fieldPath, values.iterator().next());
         }
     }
 
